The steps that start a melody are written out twice in the toggle logic, once for a newly tapped row and once for restarting a stopped one. They can drift apart and leave a row wrongly marked or without progress. Keep them in one place, with playback behaviour unchanged.

Two branches of the toggle logic perform the same four steps: they hand the melody to playerManager, call play, mark the row with setItemIsPlaying(position, true) and call observePlayerProgress(position). The only things the first branch does beyond that are unmark the previously pressed row beforehand, if there is one, and store the new row in lastPressedPosition afterwards. The restart branch even carries a comment saying that the media is set again as on the first tap, so the two sequences are meant to match, yet nothing ties them together. Someone who adjusts how a row starts has to remember both copies; missing one would make a first tap and a restart behave differently.

I want a small private function, startPlaying, that owns those four steps, with each branch calling it. The alternative is to restructure the branches so that the start code appears once at the end, but the stop path sits inside the else branch and would then need an early return or a combined condition. That makes the flow harder to read for little gain. Moving the lastPressedPosition assignment into the shared function is also tempting, since on a restart it would probably store the value already there, but it is bookkeeping for a change of row and belongs in the branch that changes it.

The order has to stay as it is: media, play, mark, progress, and only then lastPressedPosition. The player may report state changes while it is being set up, and a handler reading lastPressedPosition at that moment should see the same value as today.

Take position 3 as a new row. Today the calls are setMediaResource, play, setItemIsPlaying(3, true) and observePlayerProgress(3), then lastPressedPosition becomes 3; through startPlaying the sequence is identical. If row 3 is later restarted while isPlaying() is false, the same four calls happen with 3, before and after. A test should pin that order for both paths, and check that a tap during playback still ends in setItemIsPlaying(3, false) without starting anything.

@@ -272,11 +272,7 @@
                 viewState.setItemIsPlaying(lastPressedPosition, false)
             }
 
-            playerManager.setMediaResource(melody)
-            playerManager.play()
-
-            viewState.setItemIsPlaying(position, true)
-            observePlayerProgress(position)
+            startPlaying(position, melody)
             lastPressedPosition = position
 
         } else {
@@ -286,13 +282,21 @@
                 viewState.setItemIsPlaying(position, false)
             } else {
                 // The media is set again before play, as on the first tap.
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-
-                viewState.setItemIsPlaying(position, true)
-                observePlayerProgress(position)
-            }
-        }
+                startPlaying(position, melody)
+            }
+        }
+    }
+
+    /**
+     * Hands the melody to the player, starts it, marks its row as playing and tracks its progress.
+     * Updating lastPressedPosition is left to the caller.
+     */
+    private fun startPlaying(position: Int, melody: Melody) {
+        playerManager.setMediaResource(melody)
+        playerManager.play()
+
+        viewState.setItemIsPlaying(position, true)
+        observePlayerProgress(position)
     }
 
     private fun observeAuthResult() {
